In the list of nearby Bluetooth devices, a row identifies its device only by the name the device reports. A device that reports no name leaves that part of the row empty, and two devices with the same name give rows that read alike, so the user can only guess which one to pick. Make every row identifiable: a nameless device should say so and show its hardware address, and devices that share a name should each show their address next to it. A device whose name is unique in the list should look exactly as it does today.

The row's text comes from a single call: tvDeviceName gets whatever getName() returns for the device at finalPosition. That value goes to the view untouched, so the row is only as informative as the name. In Android, getName() may return null when the name of a remote device is not known, which is common for BLE peripherals that do not advertise one. Setting null on a TextView gives empty text, so such a device becomes a row without a label.

The second gap is the opposite case, where there is a name but it does not single anything out. Peripherals of one model often advertise the same factory name. Two of them in range give two rows with the same text, and since the user highlights one row at a time, picking the right one is a matter of luck. What reliably separates them is the hardware address, which BluetoothDevice offers through getAddress() and which the row never uses.

I could append the address to every row. That would be simpler, with no comparison at all, but it clutters the common case where the name already does the job, and it changes rows that have nothing wrong with them. I prefer to add the address only when the name is missing or ambiguous. A separate address view is another possibility, but it needs the row layout to change as well, while the text can carry the information within this class.

For a nameless device I want a word in front of the address, because a bare string of hex pairs does not tell the user why it is there. A small constant, UNNAMED_LABEL, holds that word. Both cases then go through one helper that puts the address in parentheses after a label, so they look consistent. The bind call asks getRowLabel for its text and needs to know nothing else.

Take a list with a device named Sensor at 00:11:22:33:44:55, another named Sensor at 00:11:22:33:44:66, and a third with a null name at 00:11:22:33:44:77. Today the rows read Sensor, Sensor and nothing. Afterwards they read Sensor (00:11:22:33:44:55), Sensor (00:11:22:33:44:66) and Unnamed (00:11:22:33:44:77). If the list holds only the first device, getRowLabel finds no other with that name and returns plain Sensor, the same as now.

The ambiguity check has to compare addresses as well as names. Discovery can report one device more than once, and if the caller's list happens to hold it twice, the two entries share a name without being different devices. An address would not help there, so an entry with the same address does not count as a clash. This also takes care of the device meeting itself in the loop, so I do not have to pass its position around. Names are compared exactly, including case, and an empty string is treated like null.

Looking at the whole list while binding one row brings a new risk: a bad entry elsewhere could now disturb a good row. Before this, a null entry could only make its own row fail, and the error would be printed and reported to Crashlytics with the row left as it was. I skip null entries in the loop so that this stays confined to the row it belongs to. A null device at the bound position still throws inside the try, as it does today.

The cost is one more getName() call per list entry for each named row that gets bound, stopping at the first clash. A click redraws the list, so it repeats that work for the rows on screen. A scan of nearby devices probably gives a few dozen entries at most, so I accept this rather than keep a table of names that would have to follow a list the adapter shares with its caller. Reading the names live also picks up one that resolves later, at the next bind.

Sharing the list has one consequence for refreshes. BLEClientConnectivityFragment passes its own devices and rowState to the constructor, and that call stays as it is. When a second Sensor turns up, the first row gains its address only when it is bound again. A full refresh after each discovery does that, while a notification for just the inserted item would leave the older row stale, so how the fragment announces new devices still has to be checked. The same goes for the row layout: if the name view is limited to a narrow single line, the longer text could be cut off.

A test should pin down four labels: a unique name unchanged, a null and an empty name giving Unnamed with the address, two equal names at different addresses both carrying theirs, and one device listed twice keeping its plain name. A null entry beside a valid device is worth a case too, since the valid row must still bind. The comment at the top of the file should also mention when the address appears.

@@ -3,12 +3,15 @@
  * lets the user highlight one row at a time. The caller passes in the device list and a boolean
  * array, and the adapter keeps both without copying them. The array holds one selection flag per
  * list position. A click sets the flag for its row, clears all the others and redraws the list.
+ * A device without a name, or with a name that another device in the list also has, is shown with
+ * its hardware address so that the user can tell the rows apart.
  * Errors during binding are printed and reported to Crashlytics, and the row is left as it was.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobAdapters;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AvailableBLEDevicesAdapter extends RecyclerView.Adapter<AvailableBLEDevicesAdapter.MyViewHolder> {
+
+    /**
+     * Stands in for the name of a device that does not report one. The address always follows it.
+     */
+    private static final String UNNAMED_LABEL = "Unnamed";
 
     private Context context;
     private ArrayList<BluetoothDevice> bleDevicesList;
@@ -57,7 +65,7 @@
         final int finalPosition = position;
         try {
 
-            holder.tvDeviceName.setText(bleDevicesList.get(finalPosition).getName());
+            holder.tvDeviceName.setText(getRowLabel(bleDevicesList.get(finalPosition)));
 
             // Any bond state other than bonded, including bonding in progress, shows as not
             // paired.
@@ -113,6 +121,44 @@
     }
 
 
+    /**
+     * Returns the text that identifies the device in its row. This is the plain name when no other
+     * device in the list has it. Otherwise the address is added. Example: two devices named
+     * "Sensor" give "Sensor (00:11:22:33:44:55)" and "Sensor (00:11:22:33:44:66)".
+     */
+    private String getRowLabel(BluetoothDevice device) {
+        String name = device.getName();
+
+        if (TextUtils.isEmpty(name)) {
+            return withAddress(UNNAMED_LABEL, device);
+        }
+        if (isNameShared(device, name)) {
+            return withAddress(name, device);
+        }
+        return name;
+    }
+
+    private String withAddress(String label, BluetoothDevice device) {
+        return label + " (" + device.getAddress() + ")";
+    }
+
+    /**
+     * Tells whether a different device in the list has the same name. Entries with the same address
+     * are the same device, so a device that is listed twice does not clash with itself.
+     */
+    private boolean isNameShared(BluetoothDevice device, String name) {
+        for (BluetoothDevice other : bleDevicesList) {
+            // A missing entry must only affect its own row, not the label of this one.
+            if (other == null || device.getAddress().equals(other.getAddress())) {
+                continue;
+            }
+            if (TextUtils.equals(name, other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDeviceName, tvPairState;
